The speech redeem success dialog keeps text that has to agree in two places at once. The Moments text repeats the share title and the share description word for word, so a wording change made to one of them silently leaves Moments with the old copy. The argument names are likewise typed separately where the dialog is created and where it is read, and a typo in either would just produce an empty value. Each of these should be written once in this class. The texts shown and shared, the argument names and the way callers create the dialog must stay exactly as they are.

The dialog carries four strings from its factory to its fields, and then builds share copy out of two of them. In both steps the same literal is written twice. The factory puts values under param_speech_id, param_speech_title, param_nickname and param_speech_img, and initFromBundle spells those four names again to get them back. Further down, getMomentsTitle spells out the whole sentence that getShareTitle and getShareDesc already produce between them.

The Moments case is the one that matters most, because its own comment says that the string is the share title and the description joined. That is a rule about two other methods, yet nothing in the code enforces it. If someone rewords the invitation in getShareDesc, the comment becomes false and Moments keeps the old sentence. Nothing fails to compile, and the mismatch is only noticed by somebody comparing two shared posts side by side.

The keys have a similar weakness with a different symptom. A Bundle returns null from getString when the key is absent, so a misspelled key on either side compiles and simply leaves a field null. The concatenations then print the word null inside the share copy. The names agree today, so there is no bug to repair here; the aim is to make that agreement something the compiler checks.

For the Moments text I let getMomentsTitle return getShareTitle(), a full-width comma, and getShareDesc(). That is the comment's rule written as code. The class is final, so no subclass can override either half and change the result. The other route would be constants for the sentence fragments before and after each value, but then the three methods would be assembled from several pieces and the copy would be harder to read than it is now. Calling the two methods keeps each sentence whole in one place.

For the keys I use four private constants, with a short comment saying that the two methods have to agree. They can be private because the factory is what fills the bundle, and they keep exactly the present string values. The values deserve that care: the framework can save a fragment's arguments and hand them back when it recreates the fragment, so renaming a key could lose data across an app update. I also leave the order of the put calls alone, since there is no reason to disturb it.

An example shows that the output is the same. With title T1 and nickname N1, the present getMomentsTitle ends in 《T1》，答主N1准备了很多干货，等你参加, after the same opening words that getShareTitle uses. Under the new lines getShareTitle gives those opening words followed by 《T1》, the comma comes next, and getShareDesc gives 答主N1准备了很多干货，等你参加. Joined, that is the same string character for character. The comma is the only piece getMomentsTitle still owns, and it has to be the full-width one to match.

Missing values behave as before too. If the nickname is null, the present Moments text contains 答主null准备了很多干货, and the composed version contains the same, because getShareDesc does the same concatenation. A null title likewise gives 《null》 in both. That is not attractive copy, but what to show for a missing value is a separate product question, and I do not want to slip an answer to it into a change that promises identical output.

On cost, composing the Moments text now builds the title and the description as two intermediate strings before joining them. That is negligible for a text that is probably only asked for when the user shares. I do not want to hold the finished strings in fields: that would do the work up front for users who never share, and it would add state that has to be set in the right order in initFromBundle. Reading the fields at the time of the call stays the simplest arrangement.

The dependency should be visible from both ends. Someone editing getShareTitle or getShareDesc now also changes Moments, which is wanted but not obvious from inside those methods, so each gets a brief comment saying so. The comment in getMomentsTitle is adjusted to say that it reuses the two methods. Callers need nothing: RedeemFragment uses this dialog and RedeemJobsTest expects its class for one of the redeem codes, and neither the class name nor the factory changes.

A test should create the dialog through newInstance with four distinct values and check that each one comes back in its own field after initialisation, which guards against crossed keys now that the names are constants. It should compare getMomentsTitle with a full literal rather than with the two methods joined, since the latter would only repeat the implementation. Literal checks on the title and the description would complete it. The getters here are package-private, so such a test has to sit in the same package, and it probably needs an Android runtime or a substitute for Bundle.

@@ -13,6 +13,13 @@
 
 public final class SpeechRedeemSuccessfullyDialogFragment extends BaseRedeemSuccessfullyDialog {
 
+    // Argument keys. newInstance() writes the bundle with them and initFromBundle() reads it back,
+    // so both sides must use the same names.
+    private static final String ARG_SPEECH_ID = "param_speech_id";
+    private static final String ARG_SPEECH_TITLE = "param_speech_title";
+    private static final String ARG_NICKNAME = "param_nickname";
+    private static final String ARG_SPEECH_IMG = "param_speech_img";
+
     private String nickname;
     private String title;
     private String imageUrl;
@@ -21,10 +28,10 @@
     public static SpeechRedeemSuccessfullyDialogFragment newInstance(String speechId, String nickname, String title, String imageUrl) {
         final SpeechRedeemSuccessfullyDialogFragment dialogFragment = new SpeechRedeemSuccessfullyDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("param_speech_id", speechId);
-        bundle.putString("param_speech_title", title);
-        bundle.putString("param_nickname", nickname);
-        bundle.putString("param_speech_img", imageUrl);
+        bundle.putString(ARG_SPEECH_ID, speechId);
+        bundle.putString(ARG_SPEECH_TITLE, title);
+        bundle.putString(ARG_NICKNAME, nickname);
+        bundle.putString(ARG_SPEECH_IMG, imageUrl);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -34,10 +41,10 @@
         super.initFromBundle(bundle);
         // Reads getArguments(), so the dialog must be created through newInstance.
         final Bundle arguments = getArguments();
-        speechId = arguments.getString("param_speech_id");
-        nickname = arguments.getString("param_nickname");
-        title = arguments.getString("param_speech_title");
-        imageUrl = arguments.getString("param_speech_img");
+        speechId = arguments.getString(ARG_SPEECH_ID);
+        nickname = arguments.getString(ARG_NICKNAME);
+        title = arguments.getString(ARG_SPEECH_TITLE);
+        imageUrl = arguments.getString(ARG_SPEECH_IMG);
     }
 
     @Override
@@ -79,21 +86,24 @@
 
     @Override
     String getShareTitle() {
+        // Also the first half of getMomentsTitle(), so a change of wording here reaches Moments
+        // too.
         return "推荐示例课堂小讲《" + title + "》";
     }
 
     @Override
     String getShareDesc() {
         // Puts the nickname between fixed wording, unlike getShareTitle(), which uses only the
-        // title.
+        // title. Also the second half of getMomentsTitle(), so a change of wording here reaches
+        // Moments too.
         return "答主" + nickname + "准备了很多干货，等你参加";
     }
 
     @Override
     String getMomentsTitle() {
-        // This is the share title and the description joined, because Moments uses one string for
-        // both.
-        return "推荐示例课堂小讲《" + title + "》，答主" + nickname + "准备了很多干货，等你参加";
+        // Moments uses one string for both the share title and the description, so this joins the
+        // two methods with a full-width comma instead of repeating their wording.
+        return getShareTitle() + "，" + getShareDesc();
     }
 
     @Override
